The table of junctions already in an RTZ32 configuration shows only the controller name. An operator reviewing a zone or a configuration cannot tell that one of its controllers is in alarm or what state it is in, although the table of available controllers beside it shows both. Show each configured junction's alarm severity and controller status there too, looking the same as in the available table. The controller name stays the first column. An entry whose controller is no longer known must still be listed, with an empty status and no severity number.

The configuration table has a single column today, "Controller", whose value comes from getControllerName on this panel. That getter takes the junction entry, looks its identifier up in Shared.model.modelDevices and returns the device's toString, or an empty string when nothing matches. So the table already reaches the device behind each row, but throws away everything except the name. The alarm severity and the controller state are one step away and never reach the operator.

The need is real because the two tables serve one decision. The file's own header describes the available table as having alarm and status columns, while the configured one is listed by controller name only. Someone checking what is already configured has to find the same controller in the other table to learn whether it is healthy, and that only works if the controller is listed there, which is probably not always so once a junction has been chosen.

The main obstacle is the row type. In the available table a row is a controller, so the alarm column can read the identifier straight off the row and the state getter can cast the row to RTZ32_Controller. In the configuration table a row is an RTZ32_AreaInformation_Junction, which carries an identifier and is not a controller. Pointing a new column at getControllerState directly would fail with a ClassCastException on the first cell. The configured rows need their own getters that start from the identifier.

I add two private getters in the same shape as getControllerName: one String result, one Object parameter, with this panel passed as the target of the column. getJunctionIdentifier returns the entry's identifier, and getJunctionState finds the controller and asks getControllerState for its text. I give them distinct names rather than overloading the existing getter, because the columns name their methods by string and an overload with a different parameter type would probably make that lookup ambiguous.

For the alarm icon, the renderer is already independent of the row. It receives the cell value, treats it as an identifier string and looks the device up again, so it works for any table whose alarm cells contain identifiers. It is written inline in the available table's builder, though. I move it into setAlarmsRender, which takes a table, and both builders call it after initialise, the point where it is installed today.

Copying the renderer into the second builder would be quicker, but then two blocks of label set-up and severity text would have to stay in step, and the wish is precisely that both tables look alike. Sharing the method does not share the labels: each call builds its own normal and selected label from the look of the table passed in, so one table's colours or fonts cannot leak into the other.

I also consider turning the configured rows into controllers so that one set of columns would serve both tables. That would reach into the subclasses, which fill the tables and implement getSelecteJunctions, and it would drop entries whose controller is unknown. Keeping the junction entry as the row leaves those classes alone. The signatures of getTableConfigurationJunctions and getTableAvailableJunctions do not change either, so the junction, route and zone panels that extend this class compile as they do now.

Column order deserves some care. The simplest way to mirror the other table would be to put the alarm first, but a subclass might address the configured table's name column by position, which I would have to check. Adding "Alarms" and "Controller status" after "Controller" removes the question, and the name is what an operator reads first in this table anyway. Each new column takes 0.33f, so together with the existing 0.33f the three come to 0.99 and share the width evenly. Both headings go through Shared.getMessage with keys this file already uses.

Take an entry whose identifier is "C1" and whose controller has severity 3. Under the present lines its row consists of the controller's name and nothing else. Under the new lines the name cell is the same, the alarm cell holds "C1" as its value and is drawn as the severity 3 icon with the text "3", and the status cell shows whatever the controller's status bean returns from getState.

Now take an entry "X9" for which the model has no device. Today the row has an empty name. Afterwards the name is still empty, getJunctionController returns null so the status is an empty string, and the renderer falls back to severity 0, which gives the severity 0 icon with empty text. That icon alone could be read as "no alarms", but next to a blank name and a blank status the row is clearly unresolved. It is also how the renderer already treats an unknown identifier, so I keep that rule instead of inventing a second one for the same column.

There is a third case between those two: an identifier that belongs to some device other than an RTZ32_Controller. getControllerName copes with it today, since it only needs a Device. The present renderer does not, because it casts whatever it finds and would throw while painting. Configured identifiers come from stored entries and not from a list of controllers, so I do not want painting to depend on that assumption. getJunctionController uses instanceof and returns null for such a device, and the row keeps its name with an empty status and severity 0.

Because the renderer is shared, that tolerance also applies to the alarm cells of the available table. For every actual controller, and for an unknown identifier, the result is identical to the present one. Only the case that used to end in a ClassCastException from the renderer is different, and it now draws the severity 0 icon. The comment that describes the cast as an assumption becomes false, so I rewrite it along with the lookup.

The state itself still goes through getControllerState and its bean map, so a controller that appears in both tables uses one bean and shows one text. The comment there speaks of the first time a status cell is painted, and I extend it to say that this can happen in either table. The header comment and the description of the configuration table also need to mention the new columns.

A test should build the configuration table from a small concrete subclass and pin down three rows: a known controller with severity 3, giving its name, the text "3" and the bean's state; an unknown identifier, giving an empty name, an empty status and no severity number; and a device that is not an RTZ32_Controller, giving its name without an exception. It should also check that "Controller" is still the first column, and that the available table draws severity 0 and severity 3 as before. What remains to be checked by eye is whether three columns fit comfortably in the width each panel gives this table.

@@ -1,6 +1,7 @@
 /*
  * Builds the two filterable, non-editable, multi-select tables used to pick RTZ32 junctions. One
- * table lists the junction entries already in a configuration by controller name. The other lists
+ * table lists the junction entries already in a configuration by controller name, together with the
+ * alarm severity and status of the controller each entry refers to. The other lists
  * available controllers with alarm, identifier, name, number and status columns. Some column
  * values come from method names resolved on each row, and others, where this panel is passed as
  * the target, from the private getters here. Subclasses build the panel, refill the tables and
@@ -32,7 +33,9 @@
 {
 
 	/**
-	 * Get table with the selected junctions
+	 * Get table with the selected junctions. Each row shows the controller name, its alarm severity
+	 * and its status. An entry whose controller is unknown is still listed, with an empty status
+	 * and no severity number.
 	 * 
 	 * @return Table with the junctions
 	 */
@@ -44,10 +47,17 @@
 		// each row, so a row here is a junction entry rather than a device.
 		table.tableData.addTableColumn(TableDataColumn.newTableDataColumnAlphanumeric(Shared.getMessage("Controller"), this, "getControllerName", 0.33f, false, true, 2));
 
+		// These two start from the junction entry as well, and find its controller by identifier.
+		// They come after the name so that the Controller column stays the first one.
+		table.tableData.addTableColumn(TableDataColumn.newTableDataColumnAlphanumeric(Shared.getMessage("Alarms"), this, "getJunctionIdentifier", 0.33f, false, false, 2));
+		table.tableData.addTableColumn(TableDataColumn.newTableDataColumnAlphanumeric(Shared.getMessage("Controller status"), this, "getJunctionState", 0.33f, false, true, 2));
+
 		// Columns have to be added before initialise, because the table is set up from the columns
 		// present at that point.
 		table.initialise();
 
+		setAlarmsRender(table);
+
 		table.table.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 		table.setMinimumSize(new Dimension(0, 0));
 
@@ -66,6 +76,35 @@
 	{
 		Device dev=Shared.model.modelDevices.getDevice(RTZ32_AreaInformation_Junction.class.cast(obj).identifier);
 		return dev!=null?dev.toString():"";
+	}
+
+	/**
+	 * Value of the Alarms column for a junction entry. The cell holds the identifier, and the
+	 * renderer set by setAlarmsRender replaces that text with a severity icon.
+	 */
+	private String getJunctionIdentifier(Object obj)
+	{
+		return RTZ32_AreaInformation_Junction.class.cast(obj).identifier;
+	}
+
+	/**
+	 * Status of the controller a junction entry refers to, or an empty cell when there is no such
+	 * controller.
+	 */
+	private String getJunctionState(Object obj)
+	{
+		RTZ32_Controller controller=getJunctionController(getJunctionIdentifier(obj));
+		return controller!=null?getControllerState(controller):"";
+	}
+
+	/**
+	 * Looks the identifier up in the device model on every call. Gives null when no device matches
+	 * or when the device found is not an RTZ32_Controller.
+	 */
+	private RTZ32_Controller getJunctionController(String identifier)
+	{
+		Device device=Shared.model.modelDevices.getDevice(identifier);
+		return device instanceof RTZ32_Controller?(RTZ32_Controller)device:null;
 	}
 
 	protected FlatTableVerticalFilter getTableAvailableJunctions()
@@ -81,6 +120,25 @@
 
 		table.initialise();
 
+		setAlarmsRender(table);
+
+		table.table.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+		table.setMinimumSize(new Dimension(0, 0));
+
+		table.setEditable(false);
+		table.allowEditing(false);
+
+		return table;
+	}
+
+	/**
+	 * Draws the Alarms column of the table as a severity icon. The cells of that column have to
+	 * hold controller identifiers, whatever the type of the rows is.
+	 * 
+	 * @param table Table already initialised with an Alarms column
+	 */
+	private void setAlarmsRender(FlatTableVerticalFilter table)
+	{
 		// Two labels are reused for every cell, one copying the table's normal cell look and one
 		// its selected look, so painting creates no labels. Alignment 0 is SwingConstants.CENTER.
 		FlatLabel flatLabel=new FlatLabel();
@@ -100,12 +158,11 @@
 		table.setFlatCellRender(Shared.getMessage("Alarms"), ArticSwingUtils.getFlatCellRender(table, (obj, sel)->
 		{
 			// The identifier is looked up again on every paint, so the icon follows the
-			// controller's current alarm severity; an unknown identifier gives a null device here,
-			// which is shown with a severity of zero.
-			Device device=Shared.model.modelDevices.getDevice((String)obj);
-			// The device found is cast to RTZ32_Controller, so this column assumes every
-			// identifier in it belongs to such a controller.
-			int serverityAlarm=device!=null?RTZ32_Controller.class.cast(device).getServerityAlarm():0;
+			// controller's current alarm severity; an identifier that is unknown, or that belongs
+			// to another kind of device, gives a null controller here, which is shown with a
+			// severity of zero.
+			RTZ32_Controller controller=getJunctionController((String)obj);
+			int serverityAlarm=controller!=null?controller.getServerityAlarm():0;
 			
 			FlatLabel outputLabel=sel?flatLabelSelected:flatLabel;
 			outputLabel.setIcon(ModelGUI.getIconDeviceAlarms(serverityAlarm));
@@ -114,14 +171,6 @@
 			outputLabel.setText(serverityAlarm>0?serverityAlarm+"":"");
 			return outputLabel;
 		}));
-		
-		table.table.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
-		table.setMinimumSize(new Dimension(0, 0));
-
-		table.setEditable(false);
-		table.allowEditing(false);
-		
-		return table;
 	}
 
 	/**
@@ -135,8 +184,9 @@
 	{
 		RTZ32_Controller controller=(RTZ32_Controller)obj;
 		
-		// The bean is created the first time a controller's status cell is painted and reused for
-		// later paints.
+		// The bean is created the first time a controller's status cell is painted, in either
+		// table, and reused for later paints, so both tables show the same state for the same
+		// controller.
 		if(!mapBeans.containsKey(controller))
 		{
 			mapBeans.put(controller,new RTZ32_Status_Bean(controller));
